The expiry countdown in the quote list looks the same with hours left as with a minute left, so travellers can easily miss a quote that is about to lapse. The remaining time should turn red during a quote's last ten minutes.

On each tick the row formats the time left, appends " 后到期", and gives that suffix a normal style and black colour. The time itself gets no span, so it keeps the view's colour however little is left. A quote with 5,400,000 ms to go and one with 60,000 ms to go differ only in their digits, and nothing draws the eye to the second one.

The tick already builds a SpannableString and already colours part of it, so marking the time with another ForegroundColorSpan over 0 to s.length() fits what is there. Calling setTextColor on countDownText instead would leave the colour on a view that later shows another quote, and something would then have to undo it. A span belongs to the text it is set on, so the next setText replaces it. I take red from the platform's Color class, since I would have to check whether the app has a red resource of its own.

The threshold is 600,000 ms, inclusive, held in a named constant. The tick now reads the clock once into a local, so the text and the colour decision rest on the same value. With 601,000 ms left, the time keeps the view's colour both before and after the change. With 600,000 ms left, it keeps that colour today and will be red. A quote that is first shown with 45,000 ms left is red from its first tick, because the decision depends only on the time remaining and not on crossing the limit while on screen.

The suffix keeps its black colour and normal style in every case, as the two spans do not overlap. The comment saying that the time keeps the view's colour would stop being true in the last ten minutes, so it needs rewording. A test should pin the boundary: no red span just above 600,000 ms, one covering exactly the time part at or below it, and the suffix black on both sides.

@@ -8,6 +8,7 @@
 package com.dorletix.android.dorletix.trip.view.mytriphome.reserve.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class QuoteAdapter extends BaseAdapter {
+    /**
+     * Remaining time in milliseconds at or below which the countdown is shown in red.
+     */
+    private static final long URGENT_MILLS = 10 * 60 * 1000;
+
     private List<TripFlowListItemInfo.QuoteEntity> quotes = new ArrayList<TripFlowListItemInfo.QuoteEntity>();
     private Context context;
 
@@ -74,10 +80,16 @@
                 public void onTick(long millisUntilFinished) {
                     // Each tick recomputes the remaining time from the clock instead of using
                     // millisUntilFinished, then formats it with DateUtils.formatTimeOfDay.
-                    String s = DateUtils.formatTimeOfDay(quote.getExpired_at_mills() - System.currentTimeMillis());
+                    long remaining = quote.getExpired_at_mills() - System.currentTimeMillis();
+                    String s = DateUtils.formatTimeOfDay(remaining);
                     SpannableString span = new SpannableString(s + " 后到期");
-                    // Both spans cover only the appended suffix, from s.length() to the end, which
-                    // gets normal style and black colour while the time keeps the view's colour.
+                    if (remaining <= URGENT_MILLS) {
+                        // A span rather than setTextColor, so the red goes away with this text.
+                        span.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // The next two spans cover only the appended suffix, from s.length() to the
+                    // end, which gets normal style and black colour. The time keeps the view's
+                    // colour unless it was marked urgent above.
                     span.setSpan(new StyleSpan(Typeface.NORMAL), s.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), s.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.countDownText.setText(span);
